The six fixed labels at the top of the Giga Tesla stats screen (name, levels, range, attack speed, targets and size) are each filled by a five-line block. Every block repeats the same banner comment, the same reassignment of a shared `value` variable and the same cast-and-setText call. Only the view id and string id change between blocks. This makes the start of `onCreate` long and hard to scan, and it is easy to pair a view with the wrong string when copying a block. Each label should be set in one readable statement, and the screen should behave exactly as it does now.

Right after `setContentView(R.layout.th12_giga_tesla)`, `onCreate` fills six text views that never change with the spinner selection. For each one, the code writes a banner comment naming the view id. It then assigns a string resource id to the local `int value`, looks up the view with `findViewById`, casts it to `TextView` and calls `setText(value)`. This happens six times, for `Building_Name_ID`, `Building_Levels_ID`, `Range_ID`, `ATK_SPD_ID`, `Target_Unit_ID` and `Building_Size_ID`. That comes to thirty lines, and only the two ids differ from block to block.

The repetition has a cost beyond length. The shared `value` variable is reassigned before each use, so the pairing of a view with its string lives on two separate lines. A block copied without updating the `value` line still compiles and shows the wrong label. The banner comments only repeat the id written two lines below them. They add no information and push the rest of `onCreate` further down the screen.

I want one small private method in the activity that takes a view id and a string resource id, looks the view up, casts it to `TextView` and sets the text. Each label then becomes a single call that names both ids side by side. The six blocks shrink to six such lines under one short comment saying these texts do not depend on the chosen star level. The `value` local goes away entirely, because nothing after the size label reads it.

I also considered a table of id pairs walked by a loop. That works, but a two-dimensional int array hides which number is the view and which is the string, and it reads worse than six named calls. A plain helper keeps each pairing explicit, needs no new imports, and relies only on `findViewById` and `TextView.setText(int)`, which the file already uses this way. The method is private, so no other class can depend on it. The public fields and public lifecycle methods that the ad classes rely on stay untouched.

Behaviour must stay the same. The calls run in the same order, right after `setContentView` and before the spinner is looked up, so nothing about when the labels appear changes. Take `Range_ID` as an example. Today the code sets `value` to `R.string.HV_TH_Giga_Tesla_Range` and calls `setText` on the cast result of `findViewById(R.id.Range_ID)`. The new call `setFixedText(R.id.Range_ID, R.string.HV_TH_Giga_Tesla_Range)` performs exactly that lookup, cast and `setText`. The name label is the same case: `Building_Name_ID` receives `HV_TH_Giga_Tesla_Name` either way.

The failure case is also unchanged. If a view id were missing from the layout, `findViewById` would return null and `setText` would throw a `NullPointerException`, now from inside the helper rather than inline in `onCreate`. The activity would crash in `onCreate` just as before. The cast is still unchecked, so a layout that used a non-`TextView` for one of these ids would still fail with a `ClassCastException`.

One comment has to change. The javadoc on `onCreate` says every lookup below returns null and "the casts to TextView would throw on setText" if `setContentView` has not run. The casts for these six views now sit inside the helper, so I reword the comment to say the ordering rule covers the lookups made through the helper too. I also give the helper its own short note that it is only valid after the layout has been inflated. The file header still correctly says six fixed text views are filled from string resources.

A test can pin this down as an instrumented launch of the activity. After creation, each of the six views should show its expected string: the name view shows `HV_TH_Giga_Tesla_Name`, the size view shows `HV_TH_Giga_Tesla_Size`, and so on. This is exactly where a wrong pairing would show up. The same test can check that the spinner still lists its five entries, to confirm that nothing after the labels moved.

@@ -76,44 +76,21 @@
     }
 
     /**
-     * setContentView must run before any findViewById call, or every lookup below returns null and
-     * the casts to TextView would throw on setText.
+     * setContentView must run before any findViewById call, including the ones made through
+     * setFixedText, or every lookup returns null and the setText calls would throw.
      */
     @Override
     public final void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
         setContentView(R.layout.th12_giga_tesla);
 
-        // ================
-        // Building_Name_ID
-        // ================
-        int value = R.string.HV_TH_Giga_Tesla_Name;
-        ((TextView)findViewById(R.id.Building_Name_ID)).setText(value);
-        // ==================
-        // Building_Levels_ID
-        // ==================
-        value = R.string.HV_TH_Giga_Tesla_Levels;
-        ((TextView)findViewById(R.id.Building_Levels_ID)).setText(value);
-        // ========
-        // Range_ID
-        // ========
-        value = R.string.HV_TH_Giga_Tesla_Range;
-        ((TextView)findViewById(R.id.Range_ID)).setText(value);
-        // ===========
-        // ATK_SPD_ID
-        // ===========
-        value = R.string.HV_TH_Giga_Tesla_ATK_SPD;
-        ((TextView)findViewById(R.id.ATK_SPD_ID)).setText(value);
-        // ==================
-        // Target_Unit_ID
-        // ==================
-        value = R.string.HV_TH_Giga_Tesla_Unit_Target;
-        ((TextView)findViewById(R.id.Target_Unit_ID)).setText(value);
-        // ===================
-        // Building_Size_ID
-        // ===================
-        value = R.string.HV_TH_Giga_Tesla_Size;
-        ((TextView)findViewById(R.id.Building_Size_ID)).setText(value);
+        // Fixed texts that do not depend on the selected star level
+        setFixedText(R.id.Building_Name_ID, R.string.HV_TH_Giga_Tesla_Name);
+        setFixedText(R.id.Building_Levels_ID, R.string.HV_TH_Giga_Tesla_Levels);
+        setFixedText(R.id.Range_ID, R.string.HV_TH_Giga_Tesla_Range);
+        setFixedText(R.id.ATK_SPD_ID, R.string.HV_TH_Giga_Tesla_ATK_SPD);
+        setFixedText(R.id.Target_Unit_ID, R.string.HV_TH_Giga_Tesla_Unit_Target);
+        setFixedText(R.id.Building_Size_ID, R.string.HV_TH_Giga_Tesla_Size);
         // ===========
         // Spinner_ID
         // ===========
@@ -228,6 +205,14 @@
         });
     }
 
+    /**
+     * Looks up a text view in the inflated layout and shows the given string resource in it. Only
+     * valid after setContentView, since findViewById returns null before the layout exists.
+     */
+    private void setFixedText(int viewId, int stringId) {
+        ((TextView) findViewById(viewId)).setText(stringId);
+    }
+
     @Override
     public final void onPause() {
         // The banner is paused before super.onPause(), so the ad stops before the activity
